The loading popup in the base activity loses track of its own timing and state. If a load finishes early and another starts soon after, the second popup is closed by the first one's timer, well short of ten seconds. If the user closes the popup with Back, further loading requests show nothing until the old timer expires. Every popup should get its full ten seconds, and a request made after the user has closed the popup should bring up a new one. Repeated calls while a popup is up must still neither stack popups nor extend the time.

`showLoading` decides whether to build a popup from `loadingDialog == null`, and each popup it builds queues a delayed message with `sendEmptyMessageDelayed(1, dismissTime)`, where `dismissTime` is 10000L. Any message that `MyHandler` receives runs the dismiss callback. Two assumptions hide in this: that a non-null `loadingDialog` means a popup is on screen, and that a message arriving at the handler belongs to the popup showing at that moment. Neither always holds.

The timer assumption fails because `dismissLoading` dismisses the popup and clears the reference but leaves the queued message alone. Take a popup shown at 0 s, dismissed at 3 s, and a second one shown at 5 s. Under the present lines the message from 0 s is still pending, so it arrives at 10 s and closes the second popup after only 5 s. The second popup's own message then arrives at 15 s, when it may cut short yet another one. With the new lines, the message from 0 s is dropped when the second popup is built, and that popup stays until 15 s unless it is dismissed earlier.

The reference assumption fails because the popup is configured with `dismissOnBackPressed(true)`, and nothing in `showLoading` notices when the user uses that. Suppose a popup is shown at 0 s, the user presses Back at 2 s, and a new load begins at 4 s. Today `loadingDialog` is still non-null at 4 s, so the call does nothing, and the user sees no progress until the timer clears the reference at 10 s and some later call comes in. Under the new condition, `loadingDialog?.isShow != true` is true at 4 s, so a fresh popup appears with its limit at 14 s.

I considered a popup callback that nulls the reference on dismissal. It would be one more piece of state to keep in step, and a late callback from an old popup could clear the reference to a newer one unless it compared instances. XPopup's `BasePopupView` already knows whether it is showing, so asking it is simpler. `isShow` probably still reports true while the closing animation runs, so a request in that brief window may be ignored as it is today, but one made after it is served.

For the timer, I call `removeMessages(1)` immediately before the new message is sent. That single place covers both sequences, the one ending in `dismissLoading` and the one ending in Back, where `dismissLoading` is never called. Clearing the message only in `dismissLoading` would miss the Back case once the condition is fixed. A message that arrives when no popup has followed is harmless, since the dismiss is a null-safe call.

`showLoading` also carries the whole build sequence twice, once for the main thread and once inside `runOnUiThread`, so both corrections would have to be made in each copy. `runOnUiThread` already runs its block at once when the caller is on the main thread and posts it otherwise, so wrapping one copy in it keeps the timing for both kinds of caller. The explicit `ThreadUtils.isMainThread()` check then has no purpose in this method, and its import goes too. I prefer this to having the background branch call `showLoading` again, because that would pass through any subclass override a second time.

The `isShowing` flag looks like the natural thing to repair, but `showLoading` and `dismissLoading` only ever set it to false, so its early return never fires. Setting it to true on show would be worse: the next call would reset it and return, and a Back press would leave it stale just like the reference. I drop it in favour of the popup's own state. The signatures of `showLoading` and `dismissLoading` stay, so `LoginActivity`, which passes a message, and `MainActivity`, which dismisses directly, need no change.

A test should pin down three sequences on a controlled main looper. Show, dismiss at 3 s, show at 5 s must leave the popup up at 10 s and closed at 15 s. Show, Back, show must display a second popup. Show at 0 s and again at 3 s must keep one popup that closes at 10 s, because the repeated call skips the block that resets the timer. The first of these is worth repeating with the calls to `showLoading` made from a background thread.

@@ -33,7 +33,6 @@
 import com.galvevo.core.tools.MMKVUtils
 import com.galvevo.core.tools.StatusBarUtil
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.jalsania.common.base.activity.BaseVmDbActivity
 import com.jalsania.common.base.viewmodel.BaseViewModel
 import com.jalsania.common.util.StringUtils
@@ -67,11 +66,6 @@
      * 加载图，消失时长
      */
     private val dismissTime = 10000L
-
-    /**
-     * 正在加载还是消失的标记，true 正在显示
-     */
-    private var isShowing = false
 
     /**
      * 加载提示用的dialog
@@ -192,15 +186,12 @@
     override fun showLoading(message: String) {
         // The popup is built on the main thread. Calls from other threads are posted there through
         // runOnUiThread and run the same steps.
-        if (ThreadUtils.isMainThread()) {
-            if (isShowing) {
-                isShowing = false
-                return
-            }
-            // A popup is built only when none exists, so a second call while one is up neither
+        runOnUiThread {
+            // A popup is built only when none is showing, so a second call while one is up neither
             // stacks popups nor restarts the timer. Example: shown at 0 s and called again at 3 s,
             // the popup is still closed by the message sent at 0 s, at 10 s.
-            if (loadingDialog == null) {
+            // A popup closed with Back is still referenced here, so the popup itself is asked.
+            if (loadingDialog?.isShow != true) {
                 val xpop = XPopup.Builder(this)
                     .shadowBgColor(Color.parseColor("#00000000"))
                     .hasBlurBg(false)
@@ -217,32 +208,10 @@
                 handler?.apply {
                     // MyHandler does not check the message code; any message it receives runs the
                     // dismiss callback.
+                    // One left over from an earlier popup is dropped first, so that it cannot
+                    // close this popup early.
+                    removeMessages(1)
                     sendEmptyMessageDelayed(1, dismissTime)
-                }
-            }
-        } else {
-            runOnUiThread {
-                if (isShowing) {
-                    isShowing = false
-                    return@runOnUiThread
-                }
-                if (loadingDialog == null) {
-                    val xpop = XPopup.Builder(this)
-                        .shadowBgColor(Color.parseColor("#00000000"))
-                        .hasBlurBg(false)
-                        .hasShadowBg(false)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .customHostLifecycle(lifecycle)
-                        .isLightStatusBar(true)
-                        .asCustom(LoadingPopup(this))
-                    loadingDialog = xpop?.apply {
-                        show()
-                    }
-                    handler?.apply {
-                        sendEmptyMessageDelayed(1, dismissTime)
-                    }
                 }
             }
         }
@@ -260,7 +229,6 @@
         // Clearing the reference lets the next showLoading build a new popup, since the old one is
         // destroyed when it is dismissed.
         loadingDialog = null
-        isShowing = false
     }
 
     /**
